The alarm scheduler can be started but never stopped. Once running, its dispatcher thread loops forever. Its broadcast receivers stay registered, its exact alarms stay armed, and its worker threads linger on their keep-alive wait. Tasks can still be queued with nothing left to serve them. When the push service shuts down or the process wants a clean teardown, there is no way to release any of this.

I want a proper, final stop. It should cancel the alarms, unregister the receiver, end the dispatcher and idle workers, and give pending results one last delivery. After that, a stopped scheduler should refuse new work, and the shared instance should be replaced by a fresh one.

Today the lifecycle only goes one way. The constructor builds a Dispatcher whose `running` flag starts true, and `start(Context)` registers the scheduler as a receiver for five filters, builds two PendingIntents and starts the dispatcher. Nothing in the class ever sets `running` back to false. Nothing calls `unregisterReceiver`. The private `cancelAlarm` exists but no caller uses it. The Dispatcher's `run` even ends with `sched.queue.items.clear()`, as if an orderly exit were expected, but that line can never be reached.

The thread pool behind runnable tasks has the same gap. A worker that finds nothing sits in `takeTask`. With `coreSize` at 0 and one active worker, `activeCount > coreSize` holds, so it waits up to `keepAliveNanos`, which is 60 seconds. An interrupt does not help, because `takeTask` swallows `InterruptedException` and loops. A grouped worker in `pollTask` swallows interrupts the same way for as long as `ownerId != 0`. A teardown can therefore leave threads parked for up to a minute, and there is no flag they could check.

So I am adding one method, `stop(long timeoutMillis)`, that ends the scheduler for good. Restartable stop/start is what the field layout seems to hint at, but I reject it. `dispatcher` is final, and a Java `Thread` cannot be started twice, so restarting would mean rebuilding the dispatcher and pool and re-wiring `AlarmTask.scheduler`. The singleton already gives a cleaner path. `getInstance()` creates a new scheduler when the current one is null or stopped. The new constructor points `AlarmTask.scheduler` at itself, and the existing "not started yet" branch starts it on the application context.

`stop` flips a public volatile `stopped` flag inside a `synchronized (this)` block, so concurrent callers tear down only once. The first caller then cancels both PendingIntents through `cancelAlarm` and `cancelRepeatAlarm`, and unregisters the receiver. A single `unregisterReceiver(this)` drops all five filters. I only call it when `start` actually registered. That happens inside the `!DeviceInfoUtil.isAlarmSupported()` branch, so I remember the context in a private volatile `receiverContext` right after the last `registerReceiver`. When that branch was skipped, the field stays null and nothing is unregistered.

The caller then sets `dispatcher.running = false`, interrupts the dispatcher and shuts down the pool if one exists. Interrupting is already how the class wakes the dispatcher from `queue.poll()`, as `interruptDispatcher` shows. Once woken, the dispatcher sees `running` false and leaves its loop. If `timeoutMillis` is positive and the caller is not the dispatcher itself, `stop` joins the dispatcher for that long. Joining from the dispatcher thread would wait on itself, so that case is skipped. The return value is simply `!dispatcher.isAlive()`. A scheduler that was never started reports true straight away, since its dispatcher never ran.

On its way out, the dispatcher now also shuts down its own pool, then runs `drainQueue()` once more before clearing the queue. The pool call closes a race: `pool` is created lazily on the dispatcher thread, so `stop` can read null just before the dispatcher builds one. Making `pool` volatile and repeating the shutdown on exit covers that window. The final `drainQueue()` means results already pushed to `pendingQueue`, such as a failed task, still reach the handlers in `taskMap`. I deliberately leave `taskMap` alone for that reason.

Inside the pool, a volatile `shuttingDown` flag and a set of live workers do the work. Each Worker now records its thread and a volatile `idle` flag. The flag is true only while the worker waits in `pollTask` or `takeTask`. `shutdown()` sets `shuttingDown` under the pool lock and interrupts only workers that are idle. A task that is already running is not interrupted; it finishes, and the worker then finds nothing more to take. The check is ordered like a Dekker handshake. The worker writes `idle` and then reads `shuttingDown`, while shutdown writes `shuttingDown` and then reads `idle`. Both fields are volatile, so either the worker sees the flag or shutdown sees the worker waiting and wakes it.

`takeTask` becomes `while (!shuttingDown)` with a trailing `return null`, and `pollTask` stops looping once the flag is set. When a worker leaves its wait, it clears any interrupt so that, in the usual case, a late wake-up does not spill into the task it just received. A task already handed over through the SynchronousQueue still runs. This is consistent with not interrupting busy workers.

Creating new workers also has to stop, or the pool refills. `newWorker` returns null once `shuttingDown` is set, which covers both `tryStartWorker` and `addOrReject`. `ensureWorker` checks the flag too. `addToWorker` and `queueTask` drop the task immediately. `onWorkerExit` still decrements `activeCount`. Under shutdown it no longer spawns a replacement and returns false, so the worker ends and `reset()` clears its private queue. Every call to `onWorkerExit` that returns false removes the worker from both `workers` and the live set. Every creation path fills in `thread` and adds the worker to the live set under the same lock, so `shutdown()` never sees a half-built worker.

The public entry points then refuse work. `enqueue` returns false when stopped, before touching order counters. `execute` returns false when stopped, even on its inline path, because that path relies on `reschedule` and `interruptDispatcher`, which need a live dispatcher. `reschedule` returns false when stopped instead of pushing into a `pendingQueue` nobody drains.

Timers are guarded separately. `AlarmTask` adds itself with `sched.queue.add(this)` and bypasses `enqueue`, and `TaskQueue` calls `scheduleAlarm(head.deadline)`. Without a guard, a stray task could re-arm the wake-up alarm after stop, so `scheduleAlarm` also requires `!stopped`, and `setExactAlarm` returns early. `onReceive` returns at once when stopped, in case a broadcast is already in flight while unregistering. `start` refuses to run on a stopped instance, because calling `dispatcher.start()` a second time would throw `IllegalThreadStateException`.

Two examples. Take a started scheduler with one idle pooled worker and the dispatcher blocked in `queue.poll()`, and call `stop(500)`. Today no such call exists: the worker waits out its 60-second keep-alive, and the dispatcher waits for the next alarm forever. With the change, the worker is interrupted, returns null from `takeTask` and exits. The dispatcher wakes, drains pending results, clears the queue and ends, so `stop` returns true within the 500 ms join. Second example: `enqueue(beat, true)` on a running scheduler returns true, as today. The same call after `stop` returns false, and `getInstance()` now hands out a different, started scheduler.

Nothing changes for callers that never stop. `enqueue`, `execute`, `reschedule`, `addTask` and `start` behave as before when `stopped` is false, and the existing assertions keep their meaning. A test should pin down several things: `stop(1000)` returns true and leaves `dispatcher.isAlive()` false; a second `stop` returns true without a second teardown; `enqueue`, `execute` and `reschedule` return false afterwards; a result pushed before stop reaches a handler registered with `addTask`; and `getInstance()` yields a new instance after its scheduler is stopped.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -65,6 +66,10 @@
 
     public final ReentrantLock lock = new ReentrantLock();
     public boolean started = false;
+    /** Set once by {@link #stop(long)}; a stopped scheduler accepts no work and cannot restart. */
+    public volatile boolean stopped = false;
+    /** The context the receiver was registered on, kept so that stop can unregister it. */
+    private volatile Context receiverContext;
 
     public volatile boolean screenOn;
     public AlarmManager alarmManager;
@@ -94,9 +99,12 @@
 
     private static AlarmScheduler instance;
 
-    /** The SDK's one scheduler, started on the application's context once that is known. */
+    /**
+     * The SDK's one scheduler, started on the application's context once that is known.
+     * A scheduler that has been stopped is replaced by a fresh one.
+     */
     public static synchronized AlarmScheduler getInstance() {
-        if (instance == null) {
+        if (instance == null || instance.stopped) {
             instance = new AlarmScheduler();
         }
         if (!instance.started) {
@@ -154,7 +162,7 @@
     }
 
     public void start(Context context) {
-        if (!this.started) {
+        if (!this.started && !this.stopped) {
             if(!DeviceInfoUtil.isAlarmSupported()) {
                 this.powerManager = (PowerManager) context.getSystemService(
                         StringDecoder._se_v1("").intern());
@@ -172,6 +180,7 @@
                         new IntentFilter(StringDecoder._se_v1("").intern()));
                 this.packageAction = StringDecoder._se_v1("").intern() + context.getPackageName();
                 context.registerReceiver(this, new IntentFilter(this.packageAction));
+                this.receiverContext = context;
                 this.alarmIntent = new Intent(alarmActionPrefix + context.getPackageName());
                 this.alarmPendingIntent = PendingIntent
                         .getBroadcast(context, hashCode(), alarmIntent,
@@ -193,6 +202,51 @@
             }
             started = true;
         }
+    }
+
+    /**
+     * Stops the scheduler for good. Alarms are cancelled, the receiver is unregistered, the
+     * dispatcher thread is told to finish and idle workers are woken so they can exit; a task
+     * that is already running is left to return on its own. Results still pending are handed
+     * to the registered handlers once more before the queue is emptied. A stopped scheduler
+     * accepts no more tasks and cannot be started again; getInstance() creates a fresh one.
+     *
+     * @param timeoutMillis how long to wait for the dispatcher thread to end, 0 for no wait
+     * @return true if the dispatcher thread is no longer alive when this returns
+     */
+    public final boolean stop(long timeoutMillis) {
+        boolean first;
+        synchronized (this) {
+            first = !this.stopped;
+            this.stopped = true;
+        }
+        if (first) {
+            cancelAlarm();
+            cancelRepeatAlarm();
+            Context context = this.receiverContext;
+            this.receiverContext = null;
+            if (context != null) {
+                try {
+                    context.unregisterReceiver(this);
+                } catch (Throwable throwable) {
+                }
+            }
+            this.dispatcher.running = false;
+            this.dispatcher.interrupt();
+            ThreadPool pool = this.dispatcher.pool;
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+        if (timeoutMillis > 0 && this.dispatcher.isAlive()
+                && Thread.currentThread() != this.dispatcher) {
+            try {
+                this.dispatcher.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !this.dispatcher.isAlive();
     }
 
     private static boolean dispatchItem(ChainResult tasks, TaskHandler taskHandler) {
@@ -243,7 +297,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void scheduleAlarm(long triggerAtMillis) {
-        if (screenOn) {
+        if (screenOn && !this.stopped) {
             StringBuilder sb = new StringBuilder(StringDecoder._se_v1("").intern());
             sb.append(new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault())
                     .format(new Date(triggerAtMillis)));
@@ -293,6 +347,9 @@
 
     public final boolean enqueue(AlarmTask task, boolean useOrder) {
         Objects.requireNonNull(task);
+        if (this.stopped) {
+            return false;
+        }
         if (!task.done && !task.finished) {
             TaskQueue<AlarmTask> tasks = this.queue;
             boolean order = task instanceof Task && ((Task) task).target instanceof ControlPacket;
@@ -308,7 +365,7 @@
 
     public final boolean execute(AlarmTask task, boolean queued, boolean useOrder) {
         Objects.requireNonNull(task);
-        if (task.removed) {
+        if (task.removed || this.stopped) {
             return false;
         }
         if (queued && !useOrder) {
@@ -338,7 +395,7 @@
     }
 
     public final boolean reschedule(Object task) {
-        if (task == null) {
+        if (task == null || this.stopped) {
             return false;
         } else {
             task.hashCode();
@@ -375,7 +432,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void setExactAlarm(long timeMillis) {
-        if(DeviceInfoUtil.isAlarmSupported()) {
+        if(DeviceInfoUtil.isAlarmSupported() || this.stopped) {
             return;
         }
 
@@ -484,6 +541,9 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (this.stopped) {
+            return;
+        }
         if (StringDecoder._se_v1("").intern().equals(intent.getAction())) {
             this.screenOn = true;
             Logger2.log(StringDecoder._se_v1("").intern(),
@@ -529,7 +589,7 @@
 
         public long lastTime;
         public long elapsed;
-        public ThreadPool pool;
+        public volatile ThreadPool pool;
         public volatile boolean running;
 
         public Dispatcher() {
@@ -625,6 +685,11 @@
                 }
                 drainQueue();
             }
+            // stopped: let the pool wind down, hand out what is still pending, then empty the queue
+            if (pool != null) {
+                pool.shutdown();
+            }
+            drainQueue();
             sched.queue.items.clear();
 
 
@@ -640,9 +705,14 @@
         public ThreadFactory threadFactory = new NamedThreadFactory();
         public volatile int maxSize = Integer.MAX_VALUE;
         public volatile int activeCount;
+        public volatile boolean shuttingDown;
+        public final HashSet<Worker> liveWorkers = new HashSet<>();
 
         private void addToWorker(AlarmTask task) {
             Objects.requireNonNull(task);
+            if (this.shuttingDown) {
+                return;
+            }
             if (task.groupId != 0) {
                 ReentrantLock lock = this.lock;
                 lock.lock();
@@ -669,6 +739,9 @@
         }
 
         private void queueTask(AlarmTask task) {
+            if (this.shuttingDown) {
+                return;
+            }
             if (this.activeCount < this.coreSize && tryStartWorker(task)) {
                 return;
             } else if (!this.queue.offer(task)) {
@@ -679,12 +752,17 @@
         }
 
         private Thread newWorker(AlarmTask firstTask) {
+            if (this.shuttingDown) {
+                return null;
+            }
             Worker worker = new Worker(firstTask);
             if (firstTask != null && firstTask.groupId != 0) {
                 this.workers.put(firstTask.groupId, worker);
             }
             Thread thread = this.threadFactory.newThread(worker);
             if (thread != null) {
+                worker.thread = thread;
+                this.liveWorkers.add(worker);
                 ++this.activeCount;
             }
             return thread;
@@ -695,10 +773,13 @@
             lock.lock();
             Thread thread;
             try {
-                if (this.activeCount < Math.max(this.coreSize, 1) && !this.queue.isEmpty()) {
+                if (!this.shuttingDown && this.activeCount < Math.max(this.coreSize, 1)
+                        && !this.queue.isEmpty()) {
                     Worker worker = new Worker(null);
                     thread = this.threadFactory.newThread(worker);
                     if (thread != null) {
+                        worker.thread = thread;
+                        this.liveWorkers.add(worker);
                         ++this.activeCount;
                     }
                 } else {
@@ -740,10 +821,18 @@
 
             try {
                 --this.activeCount;
+                if (this.shuttingDown) {
+                    // no replacement and no second round once the pool is shutting down
+                    this.workers.remove(worker.ownerId);
+                    this.liveWorkers.remove(worker);
+                    return false;
+                }
                 if (this.activeCount == 0 && !this.queue.isEmpty()) {
                     Worker wk = new Worker(null);
                     Thread thread = this.threadFactory.newThread(wk);
                     if (thread != null) {
+                        wk.thread = thread;
+                        this.liveWorkers.add(wk);
                         ++this.activeCount;
                         thread.start();
                     }
@@ -751,6 +840,7 @@
                     return true;
                 }
                 this.workers.remove(worker.ownerId);
+                this.liveWorkers.remove(worker);
             } finally {
                 lock.unlock();
             }
@@ -758,7 +848,7 @@
         }
 
         public final AlarmTask takeTask() {
-            while (true) {
+            while (!this.shuttingDown) {
                 try {
                     AlarmTask task;
                     if (this.activeCount > this.coreSize) {
@@ -777,6 +867,28 @@
                 } catch (InterruptedException ignored) {
                 }
             }
+            return null;
+        }
+
+        /**
+         * Stops the pool from taking or starting anything new and wakes the workers that are
+         * waiting for a task so they can exit; workers busy with a task finish it first.
+         */
+        public final void shutdown() {
+            ReentrantLock lock = this.lock;
+            lock.lock();
+
+            try {
+                this.shuttingDown = true;
+                for (Worker worker : this.liveWorkers) {
+                    Thread thread = worker.thread;
+                    if (worker.idle && thread != null) {
+                        thread.interrupt();
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         public final boolean addOrReject(AlarmTask firstTask) {
@@ -819,6 +931,9 @@
             public volatile boolean running;
             public AlarmTask firstTask;
             public final BlockingQueue<AlarmTask> taskQueue;
+            public volatile Thread thread;
+            // true only while the worker waits for its next task
+            public volatile boolean idle;
 
             public Worker(AlarmTask firstTask) {
                 this.firstTask = firstTask;
@@ -867,7 +982,7 @@
             }
 
             private AlarmTask pollTask() {
-                while (this.ownerId != 0) {
+                while (this.ownerId != 0 && !ThreadPool.this.shuttingDown) {
                     try {
                         AlarmTask task = this.taskQueue.poll(keepAliveNanos, TimeUnit.NANOSECONDS);
                         if (task != null) {
@@ -909,12 +1024,19 @@
 
                             while (true) {
                                 if (task == null) {
-                                    task = this.pollTask();
+                                    this.idle = true;
+                                    try {
+                                        task = this.pollTask();
+                                        if (task == null) {
+                                            task = takeTask();
+                                        }
+                                    } finally {
+                                        this.idle = false;
+                                        // a wake-up meant for the wait must not reach the task
+                                        Thread.interrupted();
+                                    }
                                     if (task == null) {
-                                        task = takeTask();
-                                        if (task == null) {
-                                            break;
-                                        }
+                                        break;
                                     }
                                 }
 
